A team's seasons can only be requested for one tournament at a time. A screen for a team that plays in several competitions has to start a request per tournament, then join, deduplicate and reorder the results itself, although the reduced id and name pairs no longer carry what the ordering relies on. Let callers ask for the seasons of several tournaments together and get one sorted list, with a season that comes back for more than one tournament offered once, matched by id. Asking for no tournaments should give an empty list. Requests for a single tournament must behave exactly as they do now.

Today getSpinnersData takes one long tournamentId, makes one getTeamSeasonsForHockey call with it, and passes the answer through filterEmptySeasons, sortSeasons and mapToBaseSeason. What leaves the method is a list of BaseSeason, each built from nothing but an id and a name. That works for the hockey team screen, which asks for tournament 107 and needs nothing else.

The gap appears as soon as a team has seasons in two competitions. A caller can invoke the method twice, but it then holds two lists that are each sorted on their own. The order comes from TeamSeason's compareTo, and the TeamSeason objects are gone by the time the caller receives anything. Joining the lists correctly therefore has to happen before the mapping step, which puts the work in this class and not in a fragment.

I want a second getSpinnersData that accepts a List of Long ids. The existing signature with a long stays, so the current Kotlin call with 107L still resolves to it. I prefer this to turning the single-tournament method into a call with a one-element list. That route would send existing callers through the merging step, and if the service ever returned the same id twice within one tournament, they would get a shorter list than today. Keeping the single path free of merging leaves its results untouched.

The two paths still share most of the work. The request, its io and computation schedulers and the filterEmptySeasons step move into loadSeasons, and sorting plus mapping move into toSpinnersData. For one tournament the operators then run in the same sequence as before: filter, sort, map. Applying the filter to each response also suits the combined path, because the merge loops over every list, and filterEmptySeasons probably turns a null response into an empty list.

For the combined requests I choose concatMap over flatMap. With flatMap the responses would arrive in whatever order the network delivers them, so which copy of a repeated season survives, and how seasons that compare as equal are arranged, could differ between two identical calls. With concatMap the lists arrive in the order the ids were given, the merge keeps the first copy, and Collections.sort is stable, so the outcome is repeatable. The price is that requests run one after another. For the handful of tournaments a team plays in, I accept that.

Take ids 107 and 52 as an example. Suppose 107 returns seasons 11 and 12, and 52 returns 12 and 13. At present a call with 107 yields 11 and 12, and season 13 is reachable only through a separate call that also brings 12 again. With both ids in one call, mergeSeasons collects 11, 12 and 13, dropping the second 12, and the sort then orders those three by compareTo before they become BaseSeason pairs. A call with just 107L still yields 11 and 12.

The empty list needs some care. Observable.from on an empty list completes at once and toList emits one empty list, so the subscriber receives an empty result and not silence. No request runs in that case, however, so nothing would move the emission away from the subscribing thread. An observeOn for the computation scheduler after toList keeps the delivery thread the same whether or not any tournament was given. Repeating an id in the argument is harmless too, since distinct prevents a second identical request.

Matching is by the full long id, before the cast to int in the mapping loop. Two seasons with the same name but different ids both stay, because the id is what a table is later loaded by, and dropping one would make its table unreachable. A screen that combines such tournaments may show two identical labels, and whether that happens with real data still has to be checked. If any one request fails, the whole result fails. I think that is better than a partial list that looks complete, and it matches how a failed single request reaches the subscriber now.

Besides the code, the class description speaks of seasons for one tournament and has to mention several, and the remark in sortSeasons should say that ties keep their order, since the combined path now leans on that. Tests should pin down the overlapping case above, the choice of the first copy when ids repeat, a single empty list for no tournaments, an empty response from one tournament beside a filled one from another, and an error from the second request reaching the subscriber. One more test should feed a repeated id through the single-tournament call and confirm that both entries survive there.

@@ -1,6 +1,7 @@
 /*
  * Loads a tournament table by season id for TableItemsBuilder to turn into list items. It also
- * loads a team's seasons for one tournament, sorted and reduced to BaseSeason id and name pairs.
+ * loads a team's seasons for one or several tournaments, sorted and reduced to BaseSeason id and
+ * name pairs.
  * Both network calls subscribe on an io thread and deliver on a computation thread.
  */
 package ru.pelrorex.modules.match.sources;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,10 +58,35 @@
 
     public Observable<List<BaseSeason>> getSpinnersData(TeamParams teamParams, long tournamentId) {
 
+        return toSpinnersData(loadSeasons(teamParams, tournamentId));
+    }
+
+    /**
+     * Emits one sorted list with the seasons of all given tournaments; a season id that several
+     * tournaments share appears once. Emits an empty list when no tournaments are given, and fails
+     * as a whole when any of the requests fails.
+     */
+    public Observable<List<BaseSeason>> getSpinnersData(TeamParams teamParams, List<Long> tournamentIds) {
+        // concatMap keeps the responses in the order of the ids, so the merge is repeatable.
+        // Without ids no request switches threads, hence the observeOn after toList.
+        Observable<List<TeamSeason>> seasons = Observable.from(tournamentIds)
+                .distinct()
+                .concatMap(tournamentId -> loadSeasons(teamParams, tournamentId))
+                .toList()
+                .observeOn(Schedulers.computation())
+                .map(this::mergeSeasons);
+        return toSpinnersData(seasons);
+    }
+
+    private Observable<List<TeamSeason>> loadSeasons(TeamParams teamParams, long tournamentId) {
         return api.getTeamSeasonsForHockey(teamParams.getTeamTagId(), tournamentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(this::filterEmptySeasons)
+                .map(this::filterEmptySeasons);
+    }
+
+    private Observable<List<BaseSeason>> toSpinnersData(Observable<List<TeamSeason>> seasons) {
+        return seasons
                 .map(this::sortSeasons)
                 .map(this::mapToBaseSeason);
     }
@@ -71,7 +99,8 @@
     }
 
     private List<TeamSeason> sortSeasons(List<TeamSeason> list) {
-        // Sorts in place by TeamSeason's compareTo and returns the same list.
+        // Sorts in place by TeamSeason's compareTo and returns the same list. The sort is stable,
+        // so seasons that compare as equal keep the order they came in.
         Collections.sort(list);
         return list;
     }
@@ -86,4 +115,16 @@
         return baseSeasons;
     }
 
+    private List<TeamSeason> mergeSeasons(List<List<TeamSeason>> seasonLists) {
+        // Compares full long ids and keeps the first season found for each of them.
+        Set<Long> seenIds = new HashSet<>();
+        List<TeamSeason> merged = new ArrayList<>();
+        for (List<TeamSeason> seasons : seasonLists) {
+            for (TeamSeason teamSeason : seasons) {
+                if (seenIds.add(teamSeason.getId())) merged.add(teamSeason);
+            }
+        }
+        return merged;
+    }
+
 }
